The matching dialog reveals its tags one at a time, with a fixed 800 ms pause after each. The total wait therefore grows with the number of tags: five tags hold the user for four seconds before matching moves on, and nothing can shorten that. Whoever creates the reveal should be able to set an upper limit on the total pause time. Long tag lists should then speed up evenly, while short lists that already fit keep the usual pace. Without a limit, the timing must stay exactly as it is today. A negative limit should be rejected.

The job for code 3 pops one tag from matchTags per run, hands it to the adapter, and then posts something with a delay of 800 ms. If tags remain, it posts itself again; if the stack is now empty, it posts PartyMatchRunnable in mode 1. Every tag is therefore followed by exactly one pause, including the last tag, and the pauses add up to 800 ms times the number of tags. Both delays are literals, so the owner of the runnable has no influence over that sum.

That is acceptable for two or three tags, but the wait has no ceiling. The tags are presentation, and the step that matters to the user only comes after them. I want the owner to state how long the pauses may take altogether, and to let the dispatcher derive the individual pause from the tag count. Simply making the 800 adjustable would push that arithmetic onto each owner, which would have to know the stack size before the first run.

The limit becomes a mutable property, tagRevealLimitMillis, instead of another constructor argument. The class already has a mutable code next to its target, so a settable property fits its style. It also leaves the constructors alone: TaskResultCallback and RtcEngineMapper build the dispatcher from Java with two arguments, and a Kotlin default argument alone would not keep that form available to them. PartyMatchingDialog holds its code 3 instance in a field, so it can set the property there whenever it wants a limit.

The default is 0, which means no limit. In that case tagPauseFor returns TAG_PAUSE_MILLIS, which is 800, for any tag count, so existing owners see the same delays in the same order. A negative value has no sensible meaning, and it would lead to a negative delay if it got as far as the division. The setter therefore refuses it with require, which reports the mistake where it is made and not later inside a handler callback.

With a limit set, the pause is the smaller of 800 and the limit divided by the tag count. Take a limit of 2000 and five tags. The present lines wait 800 ms five times, 4000 ms in total, whatever the owner would prefer. The new lines compute 2000 / 5 = 400, so each of the five pauses is 400 ms and they add up to 2000. With two tags and the same limit, 2000 / 2 is 1000, the smaller value is 800, and the total remains 1600 ms as it is now. The limit can only speed a reveal up; it never stretches a short one.

The pause has to be computed once per reveal, not on every run. If each run divided the full limit by the tags still left, the five-tag example would pause for 400, 500, 666, 800 and 800 ms, which is 3166 ms and well over the limit. The runnable reposts itself, so it can remember the pause between runs in tagPauseMillis. Posting a new runnable that carries the value would also work, but the owner may well cancel the reveal through the instance it holds, and that would stop working for a replacement object.

Remembered state raises the question of when a new reveal begins, because the same instance can be run for another match later. I keep tagsLeft, the count that the previous run left behind. If the stack size on entry differs from it, the pause is worked out again. After the last tag tagsLeft is 0, and the branch that pops always has at least one tag, so a finished reveal always leads to a fresh calculation without any explicit reset. The same fact rules out a division by zero.

An interrupted reveal is the awkward case. If callbacks are cancelled with two tags left and a new match starts with exactly two tags, the old pause is kept. It was computed for a larger count, so two such pauses still fit within the limit it was computed from. If tags are pushed in the middle of a reveal, the count no longer matches, and the limit applies afresh to the tags now in the stack. Neither case seems worth extra bookkeeping.

Integer division rounds down, which is the safe direction: seven tags under 2000 get 285 ms each, 1995 in total. A limit smaller than the tag count gives a pause of 0, so the runs simply follow each other through the handler, still one tag per run. The limit covers the requested delays only; a busy looper can still deliver a run late.

A test should use a handler whose delays can be observed. It should pin down 800 after every tag when no limit is set, 400 five times for five tags under 2000, and 800 twice for two tags under 2000. It should also run one instance through two reveals of different lengths to show that the pause is recomputed, and check that a negative limit throws IllegalArgumentException. The comment above the reveal states a fixed 800 ms, so it has to change as well.

@@ -4,7 +4,8 @@
  * speaking indicator, floating view removal, RTC engine teardown, animation view cleanup and two
  * drain loops on the processor type. target is cast to the type each code expects, so a pairing
  * that doesn't match throws ClassCastException. code is mutable, and any value outside 0 to 9
- * falls to IndexedAction.perform(0).
+ * falls to IndexedAction.perform(0). The matching tag reveal also reads tagRevealLimitMillis, which
+ * caps the sum of its pauses.
  */
 package com.sylabex.party.dialog.animation
 
@@ -39,6 +40,23 @@
 class RunnableDispatcher(val target: Any, var code: Int) : Runnable {
 
     /**
+     * Upper limit in milliseconds for all the pauses of one matching tag reveal (code 3) together,
+     * including the one before PartyMatchRunnable. 0 means no limit, so each pause is 800 ms. The
+     * limit is read when a reveal starts, so set it before that. Other codes ignore it.
+     */
+    var tagRevealLimitMillis = 0L
+        set(value) {
+            require(value >= 0) { "tagRevealLimitMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Pause used by the current reveal.
+    private var tagPauseMillis = TAG_PAUSE_MILLIS
+
+    // Tags the previous run of code 3 left in the stack; 0 once a reveal is complete.
+    private var tagsLeft = 0
+
+    /**
      * Both processor constructors pick the code: with the extra Int argument (which is ignored) it
      * is 9, and without it, 8.
      */
@@ -102,24 +120,32 @@
                 (task.handler as VoiceEventHandler).voiceManager.membersByIndex.indexOfKey(task.arg1) >= 0
             }
             3->{
-                // Reveals matching tags one per run, 800 ms apart. With three tags, each run pops
-                // one: the first two runs repost this runnable, and the third finds the stack
-                // empty and instead posts PartyMatchRunnable mode 1 after 800 ms.
+                // Reveals matching tags one per run, 800 ms apart, or less if tagRevealLimitMillis
+                // requires it. With three tags, each run pops one: the first two runs repost this
+                // runnable, and the third finds the stack empty and instead posts
+                // PartyMatchRunnable mode 1 after the same pause.
                 val realTarget = target as PartyMatchingDialog
                 // A null or empty stack on entry ends matching and goes to the room right away.
                 if(realTarget.matchTags.isNullOrEmpty()){
                     realTarget.matching  = false
                     realTarget.navigateToRoom()
                 }else{
+                    // A count other than the one the previous run left means a new reveal. The
+                    // pause is worked out only then, so it stays even until the last tag.
+                    val tagCount = realTarget.matchTags.size
+                    if(tagCount != tagsLeft){
+                        tagPauseMillis = tagPauseFor(tagCount)
+                    }
                     val tag = realTarget.matchTags.pop()
+                    tagsLeft = tagCount - 1
                     realTarget.adapter?.addData(tag)
                     if(!realTarget.matchTags.isNullOrEmpty()){
-                        realTarget.handler.postDelayed(this,800)
+                        realTarget.handler.postDelayed(this,tagPauseMillis)
                         // The return keeps the PartyMatchRunnable below from also being posted
                         // while tags remain.
                         return
                     }
-                    realTarget.handler.postDelayed(PartyMatchRunnable(realTarget,1),800)
+                    realTarget.handler.postDelayed(PartyMatchRunnable(realTarget,1),tagPauseMillis)
                 }
             }
             4 -> {
@@ -210,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Pause after each of tagCount tags (at least 1). With a limit of 2000, two tags keep the usual
+     * 800 ms, while five tags get 400 ms each. The division rounds down, so the pauses together
+     * never exceed the limit.
+     */
+    private fun tagPauseFor(tagCount: Int): Long {
+        if (tagRevealLimitMillis == 0L) {
+            return TAG_PAUSE_MILLIS
+        }
+        return minOf(TAG_PAUSE_MILLIS, tagRevealLimitMillis / tagCount)
+    }
+
+    private companion object {
+        // Usual pause after each revealed tag.
+        const val TAG_PAUSE_MILLIS = 800L
+    }
 }
